On the reply screen, text typed into the reply box lives only in the box. If someone writes half a reply, goes back to check the post and then opens the same comment again, the box is empty and the text has to be typed again.

An unsent reply should be waiting in the box, cursor at its end, when that comment is reopened, even after an app restart. Each comment keeps its own text. Once a reply is sent nothing should come back, a blank box should leave nothing behind, and text untouched for more than a week can be forgotten.

The reply box is written to in exactly one place today: the success callback of the submit handler, which empties it. Nothing reads the box except the submit call itself, and onCreate does no more than call its parent and bind the views. So the text a user types exists only in the EditText, and when the screen closes it goes with it.

That is awkward for this kind of screen. A reply is often written while looking back at the thing being discussed, and GanhuoDetailActivity opens this screen with a fresh intent each time. Going back and returning therefore builds a new screen with a new, empty box. The platform's saved view state helps with rotation, but not once the user has pressed back.

Take post id 12 and comment id 345, with "好的，谢谢" typed and not sent. Under the present lines, pressing back and opening the comment again gives an empty box. Under the new lines, leaving stores the text under text_12_345 and the moment of leaving under time_12_345, and reopening puts "好的，谢谢" back with the cursor after the last character.

I save in onPause because every ordinary way out passes through it: back, a title bar button that finishes the screen, the home key, or another app coming to the front. Asking for confirmation in onBackPressed would be the obvious alternative, but it would interrupt people who leave on purpose, would miss the home key, and would still lose the text if they agreed to leave. A TextWatcher that writes on each keystroke would work too, yet it does far more writing for little gain.

For storage I use a private SharedPreferences file of its own. A static map would be shorter, but it dies with the process, and a user who switches to another app for a while is exactly the person whose process may be killed. A few short strings do not justify a database. The separate file also means that walking over all entries can never touch settings belonging to some other part of the app.

The key joins mPostId and mCommentId, the same pair the reply list is requested with. Keeping both means two comments never share a draft, even if comment ids turn out to be unique only within one post. It does rest on both extras being supplied by whoever opens the screen, which is probably always so, since the list request needs them as well.

Restoring happens in onCreate after the views are bound. I expect the parent's onCreate to have read the intent by then, since this class only overrides getIntentData and never calls it in onCreate. On a recreation after rotation the platform applies its saved view state after onCreate, and that state holds the same text onPause has just stored, so the two agree and I need no special case for savedInstanceState.

For the cursor I take the length from the box after setting the text, not from the stored string. If the layout limits the input length, the box may hold less than was stored, and a selection past its end would throw. Asking the box itself is right in both situations.

A blank box has to mean that there is no draft. If the user types three spaces and leaves, the trimmed text is empty, so nothing is stored, and anything stored earlier for that comment goes away too. The same rule covers someone who gets a draft back, deletes it and leaves: it does not return next time. Text that is not blank is stored as typed, with its own leading and trailing spaces, because trimming it is not this feature's business.

Sending needs a word of its own. On success the box is emptied and the stored draft dropped straight away, without waiting for the next pause. This matters if the user submits and leaves before the server answers: onPause stores the text while the request is still open, and the callback then removes it. If the request fails instead, the stored text stays and can be sent again later, which is what one would want.

One narrow case remains. If the user submits, leaves and reopens the comment before the answer arrives, the new screen has already put the text back, and the old callback can clear the stored copy but not the new box. Solving that would need the sending state to be shared between two screens, which is too much machinery for a window that is normally very short, so I accept it.

Drafts that are never revisited would otherwise pile up, so opening the screen first drops everything older than seven days. The comparison is strict: a draft saved eight days ago goes, and one exactly seven days old stays. Each pause with text in the box renews the time, so the week counts from the last time the user left that text behind. The rule follows the device clock, and a clock set backwards only makes a draft live a little longer.

The drafts belong to the device and not to an account. If two people use the app in turn on one phone, the second could find the first one's unsent text on the same comment within the week. This class has no user id that I could put into the key, so I leave that as it is; if accounts are often switched, signing out would be the place to empty the file. I also declare onPause public, which is allowed whether the parent keeps it protected or has already widened it.

Tests should pin down the round trip first: type text, pause and destroy the screen, open it with the same ids and expect the text with the cursor at its end, then open it with another comment id and expect an empty box. Beyond that, spaces only must store nothing, clearing a restored draft must remove it, and a successful submit must leave neither key behind while a failed one keeps the text. For expiry, a time entry written eight days back should vanish together with its text, and one from yesterday should survive.

@@ -6,10 +6,16 @@
  * whether more pages remain. Paging is driven by the scroll view calling baseGetData(false)
  * instead of the base list's own load-more. A successful delete or submit posts a changeComment
  * event on the default EventBus.
+ *
+ * Text left unsent in the reply box is kept as a draft for this post and comment when the screen
+ * is paused, and is put back when the same comment is opened again. Sending the reply drops the
+ * draft, and drafts older than a week are forgotten.
  */
 package com.valvitor.mmbs.module.newGroup.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class ReplyCommentActivity extends BaseListActivity {
+    /**
+     * Preferences file that holds nothing but unsent replies.
+     */
+    private static final String DRAFT_PREFS = "reply_comment_draft";
+    /**
+     * Each draft takes two entries that share the key from getDraftKey: its text and the time it
+     * was last saved.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft is kept for seven days after it was last saved.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.tvCount)
     TextView mTvCount;
     @BindView(R.id.scrollView)
@@ -78,7 +101,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        dropOldDrafts();
+        // After a rotation the saved view state is applied later than this and holds the same text.
+        restoreDraft();
+    }
+
+    /**
+     * Back, home and switching to another app all pass through here, so this is where the unsent
+     * reply is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -238,6 +273,77 @@
         return textView;
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Post and comment id together, so that every comment has a draft of its own.
+     */
+    private String getDraftKey() {
+        return mPostId + "_" + mCommentId;
+    }
+
+    /**
+     * Stores the text of the reply box as it was typed. A blank box means there is no draft, so
+     * one saved earlier is dropped.
+     */
+    private void saveDraft() {
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this comment, if there is one, back into the reply box with the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        String text = getDrafts().getString(DRAFT_TEXT + getDraftKey(), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mEtContent.setText(text);
+        // The box may hold less than was stored if its input length is limited, so ask the box.
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
+    }
+
+    /**
+     * Forgets the drafts of all comments that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.startsWith(DRAFT_TIME)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (savedAt < oldest) {
+                editor.remove(timeKey);
+                editor.remove(DRAFT_TEXT + timeKey.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
 //        评论
@@ -245,6 +351,8 @@
             @Override
             public void onSucceed(GroupItem data) {
                 mEtContent.setText("");
+                // The screen may have been left while sending, which saved the text as a draft.
+                clearDraft();
                 KeyboardUtils.hideSoftInput(ReplyCommentActivity.this);
                 getData(true);
                 EventBus.getDefault().post(new EventMessage(Event.changeComment));
